The "calculate with promotions" action only recalculates an order or cart when some promotion fires right now. When a promotion that was applied earlier stops firing, for example after entries were removed or the default promotion group went away, the refresh drops it, but the totals are never recalculated and keep showing the old discount. When a promotion does get applied, the totals are recalculated twice. The action should leave the totals matching the current promotions in every case. A full recalculation should happen whenever the applied promotions changed, and totals should be recalculated exactly once per run.

Right now perform delegates to updatePromotions and calls calculateTotals(false) only when that method returns true. updatePromotions returns needsCalculate, which becomes true as soon as either fired list, getFiredOrderPromotions or getFiredProductPromotions, has any entry. If both lists are empty, perform recalculates nothing at all. The action is called "calculate", and it can finish without calculating.

That matters most in the case the action exists for. promotionManager.updatePromotions re-evaluates the order against the groups from createPromotionGroups. It probably also withdraws results that were applied before and no longer fire. Take an order that had a 10% order promotion applied, where an entry was then removed in the editor so the threshold is no longer met. After the refresh, both fired lists are empty. needsCalculate stays false and resultApplied stays false. Neither calculateTotals(true) inside updatePromotions nor calculateTotals(false) in perform runs. The order keeps the totals it had before, which still reflect a discount that is gone. The same happens when the strategy yields no default group. createPromotionGroups then returns an empty list, and the refresh runs with no groups.

The opposite case is wasteful rather than wrong. Take one fired order promotion that is not yet applied and whose apply returns true. updatePromotions calls calculateTotals(true). It then returns true because the list was non-empty, so perform calls calculateTotals(false) straight afterwards. The header comment even documents that totals are recalculated twice along this path. The second pass adds nothing, and it splits the decision about how to recalculate across two methods.

What I want is one recalculation in perform, always. It should be forced with true when the set of applied promotions changed, and plain false otherwise, which matches what the current code does in the "fired but nothing new applied" case. updatePromotions stops recalculating itself. It reports only whether the applied state changed. The caller already owns the jalo order and returns the ActionResult, so it is the natural place for the single calculateTotals call.

To detect that a promotion stopped applying, I need to know what was applied before the refresh. I take a snapshot of the promotion codes of applied results from promotionManager.getPromotionResults(order) before calling promotionManager.updatePromotions. I take the same snapshot again after the apply loops, and compare the two sets. A small package-private helper builds the set from a PromotionOrderResults. It walks both fired lists and collects getPromotion().getCode() of every result whose isApplied is true. A private helper handles one list, so the two list kinds share the loop. All the calls it uses, getFiredOrderPromotions, getFiredProductPromotions, isApplied, getPromotion and getCode, are already used in this class in the same way. The only new imports are HashSet and Set from java.util.

I considered two simpler alternatives. One is to always call calculateTotals(true). That would fix the stale case, but it would also force a full recalculation every time the action runs on an order whose promotions did not move at all. The existing code clearly tries to avoid that by using false in that case. The other is to call calculateTotals(false) always. That relies on the refresh having marked the order as not calculated when it withdrew a discount. That is probably true, but it cannot be relied on from here. Comparing applied codes makes the forced path depend on something this class can observe itself.

resultApplied still matters. If any apply call returned true, the applied state certainly changed, so updatePromotions can return true without fetching the results a second time. Only when no apply succeeded does it fetch the results again and compare the sets. The compound OR still evaluates every apply, so every unapplied fired result still gets its apply call, exactly as today. needsCalculate is no longer needed and goes away, together with the comment explaining its relation to resultApplied. That comment's example is rewritten. Two fired order promotions, one already applied and the other's apply returning false, leave resultApplied false, and the code comparison decides whether totals are forced.

Back to the two examples. In the threshold case, appliedBefore holds the promotion's code and appliedAfter is empty. resultApplied is false and the sets differ, so updatePromotions returns true and perform calls calculateTotals(true) once. Today nothing is recalculated. In the newly-applied case, apply returns true, so updatePromotions returns true early and perform calls calculateTotals(true) once. Today it is calculateTotals(true) followed by calculateTotals(false).

For an order that never had promotions and still has none, both sets are empty and resultApplied is false. perform therefore calls calculateTotals(false). Today that order gets no calculation at all. This is a visible change, and it is the wanted one for an action labelled as calculating. With false it should probably not redo work on an order that is already calculated.

A few edge cases remain. getPromotionResults before the first refresh may return nothing for an order that has never been evaluated. The existing code never has to face that, because it only reads results after the refresh. So the collecting helper treats a null results object as an empty set. A result whose getPromotion is null is skipped when collecting codes rather than dereferenced, although the product loop still logs promotion.getCode() as before. A promotion that was applied, is withdrawn by the refresh and is applied again automatically ends with the same code set and no successful apply call. That gives calculateTotals(false), which is the same flag the current code used for that situation, so there is no regression. Using codes rather than result objects matters here, because the refresh probably creates fresh result items, and object identity would report a change every time.

Other parts of the file stay as they are. updatePromotions keeps its name, its package visibility, its boolean return and its throws JaloPriceFactoryException clause, although it no longer calls calculateTotals itself. Only the meaning of the boolean changes, and perform is the caller that reads it here. perform still throws JaloBusinessException for non-order items and returns the same ActionResult text. The console test runs perform on an order and reads the body, and that still works unchanged. Three comments become false and need new wording: the header paragraph that describes the double recalculation, the remark in perform, and the remark in updatePromotions that it recalculates only if some apply call reported success.

A test should pin down three things. An order with an applied promotion that stops firing must end with totals without the discount after one perform. An order with one newly applicable promotion must be recalculated once, with the discount included. An order without any promotions must still pass through calculateTotals. With a stubbed PromotionsManager through getPromotionManager, the test can also check that updatePromotions returns false when the applied codes are identical before and after and no apply succeeded.

@@ -3,8 +3,9 @@
  * promotion group, applies every fired order or product promotion that is not yet applied, and
  * recalculates totals. perform checks the item type and calls updatePromotions, which gets the
  * groups from createPromotionGroups; that in turn calls setupDependency before touching the two
- * service fields. Totals are recalculated twice along this path: with true inside updatePromotions
- * when some apply call succeeded, then with false in perform when any promotion fired at all.
+ * service fields. Totals are recalculated exactly once, in perform, after every refresh: forced with
+ * true when the set of applied promotions changed, and with false otherwise, so that an order whose
+ * promotions stopped firing is brought up to date as well.
  */
 package de.hybris.platform.promotions.hmc;
 
@@ -30,7 +31,9 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -58,12 +61,10 @@
 
 		final AbstractOrder abstractOrder = (AbstractOrder) item;
 
-		if (updatePromotions(abstractOrder))
-		{
-			// Runs whenever at least one fired promotion was found, even if none needed applying,
-			// and after any recalculation already done inside updatePromotions.
-			abstractOrder.calculateTotals(false);
-		}
+		// Totals are recalculated once here, whether or not anything fired; updatePromotions only
+		// reports whether the applied promotions changed, which forces a full recalculation.
+		final boolean appliedChanged = updatePromotions(abstractOrder);
+		abstractOrder.calculateTotals(appliedChanged);
 
 		return new ActionResult(0, HMCHelper.getLocalizedString("action.ordercartwithpromotions.calculate"), true, false);
 	}
@@ -94,7 +95,8 @@
 		final PromotionGroupModel promotionModel = promotionGroupStrategy.getDefaultPromotionGroup(orderModel);
 		final PromotionGroup promotionGroup = modelService.getSource(promotionModel);
 		// With no default group an empty list is returned, so updatePromotions is still called,
-		// with no groups.
+		// with no groups; promotions applied earlier may then be dropped, which updatePromotions
+		// notices by comparing the applied promotion codes before and after the refresh.
 		if (promotionGroup != null)
 		{
 			return Collections.singleton(promotionGroup);
@@ -102,22 +104,28 @@
 		return Collections.emptyList();
 	}
 
+	/**
+	 * Refreshes the promotions of the order and applies every fired one that is not applied yet. Does
+	 * not recalculate totals; the caller does that once.
+	 *
+	 * @return true if an apply call succeeded or the codes of the applied promotions differ from those
+	 *         applied before the refresh
+	 */
 	@SuppressWarnings("deprecation")
 	boolean updatePromotions(final AbstractOrder order) throws JaloPriceFactoryException
 	{
 		final PromotionsManager promotionManager = this.getPromotionManager();
+		// Remember what was applied before the refresh, so that promotions that stop firing are noticed.
+		final Set<String> appliedBefore = collectAppliedPromotionCodes(promotionManager.getPromotionResults(order));
 		promotionManager.updatePromotions(createPromotionGroups(order), order);
 		final PromotionOrderResults promotionOrderResults = promotionManager.getPromotionResults(order);
-		// needsCalculate turns true as soon as any fired result exists, applied or not, while
 		// resultApplied turns true only when an apply call returns true. Example: two fired order
-		// promotions, one already applied and the other's apply returning false, give
-		// needsCalculate true and resultApplied false.
-		boolean needsCalculate = false;
+		// promotions, one already applied and the other's apply returning false, leave resultApplied
+		// false, and the applied codes decide whether totals are forced.
 		boolean resultApplied = false;
 		final List<PromotionResult> unappliedOrderPromotions = promotionOrderResults.getFiredOrderPromotions();
 		for (final PromotionResult result : unappliedOrderPromotions)
 		{
-			needsCalculate = true;
 			if (!result.isApplied())
 			{
 				// The compound OR always evaluates apply, so every unapplied result is applied
@@ -129,7 +137,6 @@
 		for (final PromotionResult result : unappliedProductPromotions)
 		{
 			final AbstractPromotion promotion = result.getPromotion();
-			needsCalculate = true;
 			// Logged at info level for each fired product promotion, before any apply attempt.
 			LOG.info("Order or cart [" + order + "] Promotion [" + promotion.getCode() + "] fired ["
 					+ result.getFired() + "] applied [" + result.isApplied() + "]");
@@ -141,13 +148,42 @@
 		}
 
 
-		// Recalculates here only if some apply call reported success.
+		// A successful apply always changes the applied state; otherwise compare the applied codes, so
+		// that promotions withdrawn by the refresh are reported as well.
 		if (resultApplied)
 		{
-			order.calculateTotals(true);
-		}
-
-		return needsCalculate;
+			return true;
+		}
+		final Set<String> appliedAfter = collectAppliedPromotionCodes(promotionManager.getPromotionResults(order));
+		return !appliedAfter.equals(appliedBefore);
+	}
+
+	/**
+	 * Codes of all fired order and product promotions in the given results that are currently applied.
+	 * No results give an empty set.
+	 */
+	Set<String> collectAppliedPromotionCodes(final PromotionOrderResults results)
+	{
+		final Set<String> codes = new HashSet<String>();
+		if (results == null)
+		{
+			return codes;
+		}
+		addAppliedPromotionCodes(results.getFiredOrderPromotions(), codes);
+		addAppliedPromotionCodes(results.getFiredProductPromotions(), codes);
+		return codes;
+	}
+
+	private void addAppliedPromotionCodes(final List<PromotionResult> results, final Set<String> codes)
+	{
+		for (final PromotionResult result : results)
+		{
+			final AbstractPromotion promotion = result.getPromotion();
+			if (promotion != null && result.isApplied())
+			{
+				codes.add(promotion.getCode());
+			}
+		}
 	}
 
 	PriceValue findDeliveryCosts(final AbstractOrder order)
